The photo detail screen tests only ever say yes. Every confirmation is accepted, every caption dialog is answered and every login comes back successful, so nothing shows that backing out actually does nothing. A screen that deleted the photo, added it to popular, shared it or replayed a stored comment no matter how the user answered would pass all of them. I want cases for the back-out paths: a declined delete, a declined popular pick, a dismissed caption for both networks, and an abandoned login. Each should be checked on the screen and on the server.

The test class drives the screen through its jobs and, as its header says, checks each job both by what the screen shows and by asking the server. Every path it drives ends in agreement, though. The confirm helper asserts the latest dialog's message and then clicks BUTTON_POSITIVE. answerCaption fills the caption field and clicks the positive button. The logged-out test delivers Activity.RESULT_OK from the login screen. No test ever takes the other branch, so the screen's handling of "no" is unspecified.

That matters because the destructive jobs sit right behind those dialogs. In ownerDeletesTheirPhotoAndItLeavesTheFeed, flagRefreshProfileScreen is reset to 0 and the test expects 1 after confirm. A screen that sent /photo/delete straight from the menu click and ignored the dialog would still show 1, still finish and still drop the photo from feed(true). The test would pass. The same holds for add to popular and for both shares. The suite cannot tell "acts after yes" apart from "acts regardless".

The gap I find most interesting is the abandoned login. The logged-out test documents that the screen stores the comment click and replays it when the login screen returns. Nothing says what happens when the login screen returns RESULT_CANCELED. A careless onActivityResult that replays on any result code would call the comment handler again while still logged out. That would either post nothing and open a second login screen, or, if the owner check were loose, post anyway. I want a case that pins this down. After a cancelled result, the comment counter stays "0", count("getComments", photo) on the server stays 0, and getNextStartedActivityForResult returns null because no second login screen is opened. I will then do the same for the like control, since the existing test shows it meets the same login gate. After a cancelled login, txt_like_count must stay "0" and no further login screen may appear. Checking for null needs assertNull, which the static imports do not yet include.

For the confirmations I need the opposite of confirm. I am adding a helper beside it that asserts the same message, so a wrong dialog still fails loudly. It then takes BUTTON_NEGATIVE, asserts that the button exists, clicks it and asserts the dialog is no longer showing. Asserting the message first keeps the helper honest in the same way confirm is: it must be called right after the action, because it reads ShadowAlertDialog.getLatestAlertDialog(). If a confirmation were ever built without a negative button, the assertNotNull reports that directly instead of a NullPointerException. I want that, because "the user cannot decline" is itself a defect worth naming.

For the caption dialog I am not using the negative button. captionDialog only promises a positive button and an EditText, so a negative button is not guaranteed there. I am calling dialog.cancel() instead, which is what the back key does and which every dialog supports. The helper reuses captionDialog() and asserts it is non-null, so it only acts on a showing caption dialog. Because captionDialog requires isShowing, a cancelled dialog also stops matching. That is what lets the test wait for the second network's dialog after dismissing the first.

The declined delete case posts its own photo as ANA, opens the menu, taps lay_delete_btn and declines delete_photo_confirmation_message. It then lets 500 ms of looper time pass, the same allowance the blank-comment test uses so that a request sent anyway would have been answered. Example values: flagRefreshProfileScreen starts at 0 and must still be 0, screen.isFinishing() must be false, and ids(feed(true)) must still contain the photo's id. Today none of this is asserted anywhere. Under the new case, a screen that deletes on any button would show a finishing screen, flag 1 and a missing id, and the case would fail on the first of these.

The declined popular pick logs in as EDITOR, since only the editor sees lay_add_to_popular_btn, and declines add_to_popular_confirmation_message. Afterwards the screen text must not contain add_to_popular_success, and ids(feed(false)) must not contain the new id. The existing editor test already relies on a fresh photo not being in the popular feed before the add, because it asserts membership only after the success message. So "not contained" is the right baseline here and not a guess about the seed data.

The share case covers both networks in one test, because the setup is identical and the only difference is the menu row. It sets both test accounts the way the two share tests do, records the sizes of Request.getTestUploads() and SocialAuthAdapter.getTestUploads() first, and opens with openLoaded so the image is in place. A dismissal can then not be confused with "not ready yet". For each of lay_sharefb_btn and lay_sharetw_btn it opens the menu, waits for captionDialog, and dismisses it. Afterwards both upload lists must have their recorded sizes, and post_photo_successful must not appear on screen. With the Facebook list at, say, 3 before, it must still be 3 after, where an accepted share would make it 4. tearDown already resets both test accounts, so this case leaves nothing signed in.

One edge in the share loop is reopening the menu. The editor test already calls openMenu a second time after a menu action and notes that openMenu asserts the popup is showing again. So I rely on the same behaviour after a share row is tapped. If the screen kept the popup open, openMenu's click would likely close it and the assertion would say so clearly.

I considered checking the declines through count() on the server, as the comment cases do. count reads likesCount for every call other than getComments, but nothing in the class calls a likes endpoint yet, and I do not want the cases to depend on one. Delete and popular membership are already observable through feed(true) and feed(false), which the positive tests use. Those are the server checks here. For the abandoned login, count("getComments", photo) covers the server side.

I also considered a negative-path flag for spam. The spam job has no server read-back in this class, so the only check would be the absence of spam_success on screen. That is weaker than the cases above, and I am leaving it out rather than adding a check that proves little.

All new photos come from anasNewPhoto, so they are recorded in posted and deleted in tearDown using anasSession, even when a case ends logged in as EDITOR or BEN. Each caption is unique among Ana's photos, because anasNewPhoto finds the photo in her feed by caption. None of the captions contains quotes or backslashes, since the caption goes into the JSON as it is. Nothing existing changes: confirm, answerCaption and the current cases keep their behaviour, and the new helpers sit next to the ones they mirror.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -346,6 +347,35 @@
 	}
 
 	@Test
+	public void abandonedLoginPostsNothingAndDoesNotAskAgain() throws Exception {
+		Photo photo = anasNewPhoto("Login abandoned");
+		logout();
+		PhotoDetailScreen screen = open(intentWith("y", photo));
+		commentBox(screen).setText("Never sent");
+		screen.findViewById(R.id.iv_comment_btn).performClick();
+		ShadowActivity shadow = shadowOf(screen);
+		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+		assertNotNull("the login screen is opened", asked);
+
+		// The login screen comes back without a login, so the stored click must be dropped rather
+		// than replayed.
+		shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> false, 500);
+		assertEquals("nothing was posted", "0", textOf(screen, R.id.txt_comment_count));
+		assertEquals(0, count("getComments", photo));
+		assertNull("no second login screen", shadow.getNextStartedActivityForResult());
+
+		// The like control meets the same gate and must drop its click the same way.
+		screen.findViewById(R.id.lay_like_post).performClick();
+		asked = shadow.getNextStartedActivityForResult();
+		assertNotNull("liking asks for login too", asked);
+		shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> false, 500);
+		assertEquals("nothing was liked", "0", textOf(screen, R.id.txt_like_count));
+		assertNull("no second login screen", shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void othersCanFlagAPhotoAsSpam() throws Exception {
 		Photo photo = anasNewPhoto("Suspicious");
 		login(BEN, BEN_PWD);
@@ -383,6 +413,20 @@
 	}
 
 	@Test
+	public void ownerWhoDeclinesTheDeleteKeepsThePhoto() throws Exception {
+		Photo photo = anasNewPhoto("Second thoughts");
+		PhotoDetailScreen screen = open(intentWith("y", photo));
+		GlobalParameter.flagRefreshProfileScreen = 0;
+		openMenu(screen).findViewById(R.id.lay_delete_btn).performClick();
+		decline(screen.getString(R.string.delete_photo_confirmation_message));
+		// Half a second of looper time, so a delete sent anyway would have been answered.
+		waitFor(() -> false, 500);
+		assertFalse("the screen stays open", screen.isFinishing());
+		assertEquals("the profile is not told to refresh", 0, GlobalParameter.flagRefreshProfileScreen);
+		assertTrue("the photo stays in the feed", ids(feed(true)).contains(photo.getID()));
+	}
+
+	@Test
 	public void editorAddsToAndRemovesFromPopular() throws Exception {
 		Photo photo = anasNewPhoto("Editor's pick");
 		login(EDITOR, EDITOR_PWD);
@@ -404,6 +448,18 @@
 		confirm(screen.getString(R.string.delete_from_popular_confirmation_message));
 		assertTrue(waitFor(() -> TestSupport.screenText(screen.getWindow().getDecorView()).contains(screen.getString(R.string.delete_from_popular_success))));
 		assertFalse(ids(feed(false)).contains(photo.getID()));
+	}
+
+	@Test
+	public void editorWhoDeclinesLeavesPopularAsItIs() throws Exception {
+		Photo photo = anasNewPhoto("Not quite a pick");
+		login(EDITOR, EDITOR_PWD);
+		PhotoDetailScreen screen = open(intentWith("y", photo));
+		openMenu(screen).findViewById(R.id.lay_add_to_popular_btn).performClick();
+		decline(screen.getString(R.string.add_to_popular_confirmation_message));
+		waitFor(() -> false, 500);
+		assertFalse(TestSupport.screenText(screen.getWindow().getDecorView()).contains(screen.getString(R.string.add_to_popular_success)));
+		assertFalse("not added to popular", ids(feed(false)).contains(photo.getID()));
 	}
 
 	@Test
@@ -474,6 +530,27 @@
 		assertTrue(waitFor(() -> TestSupport.screenText(screen.getWindow().getDecorView()).contains(screen.getString(R.string.post_photo_successful))));
 	}
 
+	@Test
+	public void dismissingTheCaptionSharesNothing() throws Exception {
+		Photo photo = anasNewPhoto("Not shared after all");
+		login(BEN, BEN_PWD);
+		Session.setTestAccount("fb-ben", "Ben Shutter");
+		SocialAuthAdapter.setTestAccount(SocialAuthAdapter.Provider.TWITTER, "tw-ben", "Ben Shutter");
+		int fbBefore = Request.getTestUploads().size(), twBefore = SocialAuthAdapter.getTestUploads().size();
+		PhotoDetailScreen screen = openLoaded(photo);
+		// Both networks in turn; captionDialog only matches a showing dialog, so the wait for the
+		// second one cannot be satisfied by the first, dismissed one.
+		for (int id : new int[] { R.id.lay_sharefb_btn, R.id.lay_sharetw_btn }) {
+			openMenu(screen).findViewById(id).performClick();
+			assertTrue("asked for a caption", waitFor(() -> captionDialog() != null));
+			dismissCaption();
+		}
+		waitFor(() -> false, 500);
+		assertEquals("nothing uploaded to Facebook", fbBefore, Request.getTestUploads().size());
+		assertEquals("nothing uploaded to Twitter", twBefore, SocialAuthAdapter.getTestUploads().size());
+		assertFalse(TestSupport.screenText(screen.getWindow().getDecorView()).contains(screen.getString(R.string.post_photo_successful)));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Runs the main looper, with its clock moving, until cond holds or 10 s have passed. */
@@ -574,6 +651,16 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Like confirm, but taps the negative button, as a user who changes their mind does. */
+	static void decline(String message) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the confirmation can be declined", no);
+		no.performClick();
+		assertFalse("the confirmation is closed", dialog.isShowing());
+	}
+
 	static AlertDialog captionDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null while the latest dialog is missing, hidden, lacks a positive button or has no text
@@ -586,6 +673,13 @@
 		AlertDialog dialog = captionDialog();
 		findEditText(dialog.getWindow().getDecorView()).setText(caption);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Cancels the showing caption dialog, as the back key does, without typing anything. */
+	static void dismissCaption() {
+		AlertDialog dialog = captionDialog();
+		assertNotNull("a caption dialog is showing", dialog);
+		dialog.cancel();
 	}
 
 	/**
